getExternalSubDir and getExternalPackageDir find another package's external directory by searching the text of our own external files path for our package name and replacing it. If the path reported by getExternalFilesDir does not contain getPackageName() followed by "/files", for example in a cloned or hosted environment, nothing is replaced. The caller then silently gets our own directory and reads or writes there instead of the target package's directory. If getExternalFilesDir returns null while storage is mounted, both methods crash.

Both methods should always resolve a true sibling of our package directory under the same data root. They should return an empty string, as they already do when storage is unmounted, whenever no external files directory is available.

Both methods start the same way. If external storage is mounted, they take context.getExternalFilesDir(null), turn it into an absolute path string and call String.replace on it. getExternalSubDir replaces context.getPackageName() + "/files" with pkgName. getExternalPackageDir replaces context.getPackageName() alone with pkgName. Both return "" when storage is not mounted. The rest of the program depends on these paths: the hanzify code appends File.separator plus a target path or "manifest.json" to them. So the returned string decides where files from another package are read and written.

The weakness is that the result depends on the path text, not on the directory layout. String.replace is literal and does nothing when there is no match. If getExternalFilesDir reports a directory whose segment is not exactly getPackageName(), the "replaced" path is our own files directory, unchanged. That can happen when the app runs under a host or clone environment, where the context's package name and the directory it is given can differ. Nothing signals a problem, and the caller writes into the wrong place.

There is a second problem in getExternalPackageDir. It replaces every occurrence of the package name, not just the directory segment. If the name happened to appear earlier in the storage path, that part would be rewritten too. This is unlikely, but nothing in the current lines protects against it.

The third problem is a crash. getExternalFilesDir(null) can return null even when getExternalStorageState() reports MEDIA_MOUNTED, for instance when the directory cannot be created. Both methods then call getAbsolutePath() on null and throw a NullPointerException. The neighbouring getExternalFilesPath already expects this case, since it wraps the same call in a try/catch. These two methods do not.

What both methods really want is a sibling of our package directory. The files directory is ".../Android/data/<our package>/files". Its parent is our package directory, and that directory's parent is the data root that holds every package's directory. So I can walk up two levels with getParentFile() and then go down to pkgName, or to pkgName plus "files". That never looks at our own package name, so it works however that segment is spelled. I will put this walk in one private helper that returns the data root as a File, or null when storage is not mounted, the files directory is null, or a parent is missing. Both public methods then map null to "", which is what they already return for the unmounted case.

I also considered a safer text replacement: match only the last occurrence, or check that the path ends with the expected suffix before replacing. That still relies on getPackageName() matching the directory name, which is exactly the assumption that fails. It also leaves open what to return when the suffix is not found. Walking parents uses the structure Android guarantees for getExternalFilesDir(null), which is a "files" directory directly under the package directory. That avoids both issues.

For getExternalPackageDir I will build new File(new File(root, pkgName), "files"). That matches the documented ".../Android/data/other/files" shape. For getExternalSubDir I will use new File(root, pkgName). I take getAbsolutePath() of the result so the strings keep the current form, with no trailing separator. Callers that add File.separator themselves keep working. getAbsoluteFile() before getParentFile() guards against a relative path, although getExternalFilesDir should always be absolute.

Here is a concrete example. Suppose getExternalFilesDir returns "/storage/emulated/0/Android/data/my.app/files" and getPackageName() is "my.app". For pkgName "other", getExternalSubDir gives "/storage/emulated/0/Android/data/other" before and after the change. getExternalPackageDir gives "/storage/emulated/0/Android/data/other/files" before and after. The normal case does not change.

Now suppose getExternalFilesDir returns "/storage/emulated/0/Android/data/host.app/files" while getPackageName() is "my.app". Today getExternalSubDir finds no "my.app/files" and returns "/storage/emulated/0/Android/data/host.app/files". getExternalPackageDir returns the same string. Both point at the wrong package. After the change both walk up to "/storage/emulated/0/Android/data" and return ".../data/other" and ".../data/other/files". If getExternalFilesDir returns null while mounted, the current code throws and the new code returns "".

There are a few edge cases. An empty pkgName gives new File(root, ""), which resolves to the root itself. The old replace would have left a trailing slash, but both are degenerate inputs. A pkgName that already equals our package directory name resolves to our own directory, as before. The mounted check stays as the first test, so the unmounted case still returns "". Callers that get "" for the new null case behave as they already do when storage is unmounted. Apart from the mismatched package segment, the only other change a caller can notice is that the crash becomes the documented empty result.

The line comments inside both methods describe the replacement, so they have to change to describe resolving a sibling directory and the empty result. The class header says external paths are derived from getExternalFilesDir. I will extend it to say that other packages' directories are resolved as siblings of our own package directory, so the header stays accurate. No new import is needed, because File and Environment are already imported. Nothing else in the class uses these two methods, and getExternalFilesPath keeps its own fallback logic.

A test with a mocked Context should cover several cases. The normal layout should give the same strings as today. A files directory whose package segment differs from getPackageName() should still give the target package's sibling. A null getExternalFilesDir while mounted should give "" from both methods instead of throwing. The results should have no trailing separator, so existing concatenations such as adding File.separator and "manifest.json" keep producing a single separator.

@@ -1,7 +1,9 @@
 /*
  * Builds storage paths for the app. Private paths sit under the package's data directory, whose
  * value is cached in the static dataPkgPath on first use. External paths are derived from
- * getExternalFilesDir. Several getters call ensureDirExists so the directory exists before its
+ * getExternalFilesDir; directories of other packages are resolved as siblings of this app's own
+ * external package directory rather than by rewriting its path text. Several getters call
+ * ensureDirExists so the directory exists before its
  * path is returned, and the directory paths end with a separator so callers can append names.
  */
 package com.galtenor.kxqp.gs.util;
@@ -39,30 +41,50 @@
      * 获取外置SDCARD路径, 将包名及其后的 /files 替换为指定的文件夹名
      */
     public static String getExternalSubDir(Context context, String pkgName) {
-        // Returns an empty string when external storage is not mounted. For example,
-        // ".../Android/data/my.app/files" with pkgName "other" becomes ".../Android/data/other".
-        String strPath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = context.getExternalFilesDir(null);
-            strPath = dir.getAbsolutePath();
-            strPath = strPath.replace(context.getPackageName() + "/files", pkgName);
+        // Returns an empty string when external storage is not mounted or no external files
+        // directory is available. The target is resolved as a sibling of this app's package
+        // directory, so ".../Android/data/my.app/files" with pkgName "other" becomes
+        // ".../Android/data/other" whatever the own package segment is called.
+        File dataRoot = getExternalDataRoot(context);
+        if (dataRoot == null) {
+            return "";
         }
-        return strPath;
+        return new File(dataRoot, pkgName).getAbsolutePath();
     }
 
     /**
      * 获取外置SDCARD路径, 将其中的包名替换为指定的包名
      */
     public static String getExternalPackageDir(Context context, String pkgName) {
-        // Only the package name is swapped, so ".../Android/data/my.app/files" becomes
-        // ".../Android/data/other/files"; the result is empty when storage is not mounted.
-        String strPath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = context.getExternalFilesDir(null);
-            strPath = dir.getAbsolutePath();
-            strPath = strPath.replace(context.getPackageName(), pkgName);
+        // Resolves the "files" directory of the sibling package, so ".../Android/data/my.app/files"
+        // becomes ".../Android/data/other/files"; the result is empty when storage is not mounted
+        // or no external files directory is available.
+        File dataRoot = getExternalDataRoot(context);
+        if (dataRoot == null) {
+            return "";
         }
-        return strPath;
+        return new File(new File(dataRoot, pkgName), "files").getAbsolutePath();
+    }
+
+    /**
+     * 获取外置SDCARD上存放各应用目录的上级目录(通常为 .../Android/data)
+     * Returns null when external storage is not mounted, getExternalFilesDir returns null, or the
+     * directory has no parent to walk up to.
+     */
+    private static File getExternalDataRoot(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        // ".../Android/data/my.app/files" -> ".../Android/data/my.app" -> ".../Android/data"
+        File packageDir = filesDir.getAbsoluteFile().getParentFile();
+        if (packageDir == null) {
+            return null;
+        }
+        return packageDir.getParentFile();
     }
 
     /**
